The address picker's region tree can only be walked downward by name. After a user picks a city or district, its code is usually what gets saved, but nothing turns a saved code back into the province, city and district it belongs to. Every caller that wants to show a saved address or restore a selection has to loop through the tree itself. City names also repeat, and the picker's value is the name, so a name is not a safe key. The region data should be able to resolve a city or district code into its full place in the tree and give readable address text for it.

The class is the parsed form of the region data. The root holds a list of `DynamicBean` provinces. Each province holds `CityBean` cities, and each city holds `DistrictBean` districts. All three implement the picker's `OptionDataSet`, with the name used as both label and value, and `getSubs` returns the next level until districts return null. Only cities and districts have a `code` field. The program builds the root with Gson from the region JSON and hands `getDynamic()` to the picker. Everything in the class serves that downward walk. The only other accessors are plain getters.

The gap is the reverse direction. Once a choice is made, the stable thing to keep is a code. The comment on `CityBean.getValue` already says that two cities with equal names give the same value, so the code has to come from the bean. Nothing in the class goes from a code back to a place in the tree. A screen that loads a saved district code and wants to show "province city district", or wants to know which province the city sits under, has to write three nested loops over `getDynamic`, `getCity` and `getDistrict` on its own. It also has to remember that any of those lists may be null, since the root comment says the province list can be null and `getSubs` returns the raw fields. That walk belongs to the tree, so it belongs in this class.

I want one entry point on `RegionBean` that takes a code and returns the province, city and district it names. Its result has to carry all three beans, because the province has no code and can only be known by its position above the city. A bare `DistrictBean` would lose that. So I am adding a small nested `Location` type holding the three beans. It has getters, the code it was found by, and a method that joins the names into address text with a separator the caller chooses. The district is null when the code belongs to a city. That is the natural meaning of a city code, and it matches how the picker can stop at the second wheel.

I also thought about a static map from code to bean built once after parsing. The tree comes from Gson, and the class has no constructor or hook that runs after deserialisation. A lazily filled map would add state to a data bean that Gson might also serialise if someone writes the tree back out. The region list is small and lookups happen when a screen opens, not per frame, so a plain linear walk is cheap enough and keeps the beans stateless. Another choice would be a method that returns only the names as strings. The beans are more useful, though, because the caller can still read codes, reach siblings through `getCity`, or hand the beans to the picker as selected options.

The walk is split across the levels so each bean handles only its own list. `RegionBean.findByCode` guards against a null code or a null `dynamic` and asks each province in turn. `DynamicBean.findByCode` goes through its cities. It returns a location with no district when a city's own code matches. Otherwise it asks the city for a matching district. `CityBean.findDistrict` is public because a caller that already holds a city, for example from the picker's second wheel, may want just the district lookup. It guards against a null code and a null `district` list itself. The province-level helper is package-private, because a province on its own gives no useful public entry. The root is the one place callers should start.

Every comparison is written as `code.equals(bean.getCode())`, with the non-null argument first. A city or district whose code is missing from the data then simply never matches, and nothing throws. The first match in tree order wins. Within a city, the city's own code is checked before its districts. If the data ever gave a district the same code as its city, the city would be returned. The codes in this kind of data are distinct across levels, so I do not expect that to happen, but the order is now fixed and a test can pin it.

Take a saved district code, say "110101", that sits under a city with code "110100" inside some province. Today the class offers nothing for it, and a caller gets no answer without its own loops. Once the lookup exists, `findByCode("110101")` returns a `Location`. Its `getProvince()` is that province bean, `getCity()` is the city, `getDistrict()` is the district, and `getCode()` gives back "110101". `getAddress(" ")` gives the province name, a space, the city name, a space and the district name. `findByCode("110100")` returns the same province and city with a null district, and `getAddress(" ")` then stops after the city name.

A code that appears nowhere, or a null code, returns null from `findByCode`. I prefer that to an exception, because saved codes can outlive a data update, and the caller should fall back quietly to an empty picker. The same null comes back when the root list itself is null, which the root comment already allows.

`Location.getAddress` uses a `StringBuilder` and appends the separator only between names that exist, so a city location has no trailing separator. It appends names as they are. A bean with a null name would come out as the text "null", the same thing the picker would already show for such a bean, so I leave that alone. The separator is the caller's to choose, and an empty string gives the names run together. `Location.getCode` prefers the district's code and falls back to the city's, so it always returns the code the location was found by.

Nothing already there changes. The field names `dynamic`, `name`, `city`, `code` and `district` stay exactly as they are, so the JSON mapping Gson relies on is untouched. `Location` is never a field of any bean, so it never enters deserialisation. The caller that does `gson.fromJson(jsons, RegionBean.class)` and then `getDynamic()` gets the same list as before, and the `OptionDataSet` methods return the same values. The picker sees no difference.

Two comments need updating. The file header describes the tree only as something the picker walks down. It should also say that a stored city or district code can be resolved back into its full path, while keeping the true remark that a province is known by name alone. The class Javadoc should say the data is also used for that lookup. The comment in `CityBean.getValue` tells the reader to read the code from the bean. It should now point to `RegionBean.findByCode` as the way back from a saved code.

A test should build a small tree by parsing a literal JSON string with Gson, the same way the program loads it. The tree needs two provinces, a repeated city name with different codes, and one city whose `district` is missing. Checks should cover the following: a district code gives the right province, city and district, and `getCode` returns that code. A city code gives a null district, and its address has exactly one separator. Two cities with the same name are told apart by code. An unknown code, a null code and a root with no `dynamic` all give null. A city without districts is still found by its own code and does not throw when another code is searched past it.

@@ -2,7 +2,8 @@
  * Forms a three-level tree for the picker library in which provinces hold cities and cities hold
  * districts. Every level implements OptionDataSet with its name as both label and value, and
  * getSubs hands the picker the next level until districts return null. Only cities and districts
- * carry codes, so a chosen province is known by its name alone.
+ * carry codes, so a chosen province is known by its name alone. A stored city or district code can
+ * be looked up again to recover the whole province, city and district it belongs to.
  */
 package com.cloud.homeownership.ety;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Provinces, cities and districts of the address picker, read from assets/region.json.
+ * Provinces, cities and districts of the address picker, read from assets/region.json, and looked
+ * up again by code when a saved choice has to be shown or restored.
  */
 public class RegionBean {
 
@@ -22,6 +24,25 @@
 
     public List<DynamicBean> getDynamic() {
         return dynamic;
+    }
+
+    /**
+     * Finds the province, city and district that a stored city or district code stands for.
+     *
+     * @param code a city or district code, as saved from an earlier choice
+     * @return the location, with a null district for a city code, or null if no entry has the code
+     */
+    public Location findByCode(String code) {
+        if (code == null || dynamic == null) {
+            return null;
+        }
+        for (DynamicBean province : dynamic) {
+            Location location = province.findByCode(code);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,6 +77,25 @@
         public List<CityBean> getCity() {
             return city;
         }
+
+        /**
+         * Looks through the cities of this province, then each city's districts, for the code.
+         */
+        Location findByCode(String code) {
+            if (city == null) {
+                return null;
+            }
+            for (CityBean c : city) {
+                if (code.equals(c.getCode())) {
+                    return new Location(this, c, null);
+                }
+                DistrictBean d = c.findDistrict(code);
+                if (d != null) {
+                    return new Location(this, c, d);
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -75,7 +115,8 @@
         @Override
         public String getValue() {
             // The name is the value as well, so two cities with equal names give the same value
-            // and the code must be read from the bean itself.
+            // and the code must be read from the bean itself; a saved code is turned back into its
+            // entry with RegionBean.findByCode.
             return name;
         }
 
@@ -95,6 +136,21 @@
         public List<DistrictBean> getDistrict() {
             return district;
         }
+
+        /**
+         * Returns the district of this city with the given code, or null if there is none.
+         */
+        public DistrictBean findDistrict(String code) {
+            if (code == null || district == null) {
+                return null;
+            }
+            for (DistrictBean d : district) {
+                if (code.equals(d.getCode())) {
+                    return d;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -129,4 +185,54 @@
             return code;
         }
     }
+
+    /**
+     * One resolved entry of the tree: a province, a city and, for a district code, a district.
+     */
+    public static class Location {
+
+        private final DynamicBean province;
+        private final CityBean city;
+        private final DistrictBean district;
+
+        Location(DynamicBean province, CityBean city, DistrictBean district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        public DynamicBean getProvince() {
+            return province;
+        }
+
+        public CityBean getCity() {
+            return city;
+        }
+
+        /**
+         * The district, or null when the location was found by a city code.
+         */
+        public DistrictBean getDistrict() {
+            return district;
+        }
+
+        /**
+         * The code the location was found by: the district's if there is one, else the city's.
+         */
+        public String getCode() {
+            return district != null ? district.getCode() : city.getCode();
+        }
+
+        /**
+         * Joins the names from province down, with the separator only between names.
+         */
+        public String getAddress(String separator) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(province.getName()).append(separator).append(city.getName());
+            if (district != null) {
+                builder.append(separator).append(district.getName());
+            }
+            return builder.toString();
+        }
+    }
 }
